extractYuvBytes can only write chroma in one order: V and U bytes alternating, with V first. That is NV21, and a consumer that needs U first, or each chroma plane stored whole, has to reshuffle every frame after extraction. Callers should be able to choose NV21, NV12, YV12 or I420 for the bytes placed from outputIndex on, with rows packed tightly. Callers that choose nothing must keep getting exactly the NV21 bytes they get today, and the required array size must be the same for every choice.

The output order of the chroma bytes is fixed in the branches that pick channelOffset and channelStep. Plane 1, which is U, starts at outputIndex + 1, and plane 2, which is V, starts at outputIndex. Both advance by a channelStep of 2, so the result is always V, U, V, U. The caller can choose where the chroma starts through outputIndex, but has no say in how it is arranged.

That is a real limit for a class whose job is to lay out camera planes in a byte array. NV12 differs from NV21 only in which chroma byte comes first, while I420 and YV12 store the two chroma planes one after the other. A consumer of any of these needs a second pass over the chroma of each frame. The copy loop already handles an arbitrary starting offset and step, so writing the right order the first time costs almost nothing.

All four layouts come down to two questions: do the chroma planes alternate, and does V come first? I therefore give a ChromaLayout enum the two properties interleaved and vFirst, and let the branches work from those. Two separate Boolean settings on the converter would carry the same information, but a call site would then have to know which combination means NV12. The enum entries use names that Android developers already know.

I considered making the layout a parameter of extractYuvBytes. The position of the chroma is already a mutable property, outputIndex, and the arrangement of the chroma belongs beside it. A chromaLayout property that defaults to NV21 follows that pattern and leaves the signature of extractYuvBytes alone. Extraction copies the property into a local variable before it loops over the planes, so U and V of one frame cannot be placed by two different layouts if another thread changes the property midway.

The new values are chromaStep and secondChromaShift. For an interleaved layout they are 2 and 1, and for a planar layout they are 1 and the number of samples in one chroma plane. Whichever plane comes first starts at outputIndex, and the other starts at outputIndex + secondChromaShift. With NV21, U gets outputIndex + 1 and V gets outputIndex, both with step 2, which are exactly the present values.

Take a 640×480 crop at the origin with outputIndex 307200. Today the first V byte goes to 307200 and the first U byte to 307201, whatever the caller needs. With I420 selected, the halved crop is 320×240, so secondChromaShift is 76800. U then fills 307200 to 383999, and V fills 384000 to 460799. With NV12 the first U byte lands at 307200 and the first V byte at 307201. The array needs 460800 bytes in every case.

The size of a chroma plane has to come from the halved rectangle, not from a quarter of the luma area. Consider a crop with left 1, top 1, right 4 and bottom 4. Its luma area is 9, and 9 / 4 gives 2. The chroma edges, however, are halved one by one to 0, 0, 2 and 2, which gives 4 samples per plane. With a shift of 2, the second chroma plane would overwrite half of the first. For this reason I compute chromaCrop once before the loop, and use it both for the shift and as planeCrop for planes 1 and 2.

The copy loop needs no new branch. Its bulk path is taken when pixelStride and channelStep are both 1, and a planar layout now lets a chroma plane meet that condition when its source is tightly packed. Such a row is copied with a single buffer.get call, just as a Y row is. If the source chroma has a pixelStride of 2, the per-sample loop runs with a channelStep of 1 and writes consecutive bytes. The comments at both places currently speak of Y rows and alternate slots only, so they have to be widened.

Row padding deserves an explicit warning. The planes are written without any gap between rows, whereas Android's own definition of YV12 aligns the chroma stride to 16 bytes. A chroma width of 320 already satisfies that, but a width of 324 would not. Adding padding would change the required array size and need a stride setting of its own, so I keep the output tight and say so in the documentation of ChromaLayout.

The setting concerns only the bytes in the array. This class also holds the RenderScript intrinsic, and the property does not reconfigure it. Someone who feeds the array to yuvToRgbScript should therefore leave the layout at NV21 unless their input allocation is set up for another format. I put that in the property's comment, because a mismatch would probably show up as wrong colours and not as an exception.

Several existing comments stop being accurate once there is a choice. The file header says that outputIndex puts interleaved chroma after the luma, the class documentation promises NV21, and the comment on outputIndex mentions interleaved V/U bytes. Each of them should describe the general case, with NV21 as the default. The meaning of outputIndex itself does not change: it is still the first chroma byte, and the caller still sets it before extraction.

A test should use small fake planes with distinct U and V values and compare the whole output array for all four layouts. The NV21 case should run without touching chromaLayout, which pins down the default. The planar cases should cover chroma with pixelStride 1 and with pixelStride 2, since these take different copy paths. The crop from 1,1 to 4,4 with outputIndex 9 is worth including: in I420, U must occupy indices 9 to 12 and V indices 13 to 16.

@@ -3,8 +3,10 @@
  * into an array the caller supplies, and the script and allocation fields hold the RenderScript
  * side. outputIndex places the chroma bytes, so it must be set before extraction to the number of
  * luma bytes written. For example, a 640×480 crop writes 307200 Y bytes, so outputIndex 307200
- * puts the interleaved chroma right after them. The out array must hold the luma bytes plus twice
- * the halved crop area, e.g. 307200 + 2×76800 = 460800.
+ * puts the chroma right after them, in the order given by chromaLayout. The out array must hold the
+ * luma bytes plus twice the halved crop area, e.g. 307200 + 2×76800 = 460800, for every layout.
+ * A planar layout splits the chroma area in two: with outputIndex 307200 the second chroma plane
+ * starts at 307200 + 76800 = 384000.
  */
 package app.ratings.ui
 
@@ -19,9 +21,28 @@
 
 /**
  * Holds a RenderScript YUV-to-RGB intrinsic and copies the planes of a YUV_420_888 [Image]
- * into an NV21 byte layout.
+ * into an NV21 byte layout, or into another one selected through [chromaLayout].
  */
 class YuvImageConverter(context: Context) {
+    /**
+     * Orders in which [extractYuvBytes] can write the two chroma planes. Rows are always written
+     * without padding, so a consumer that expects aligned chroma rows needs a crop whose halved
+     * width already meets that alignment.
+     */
+    enum class ChromaLayout(val interleaved: Boolean, val vFirst: Boolean) {
+        // V and U bytes alternate, starting with V
+        NV21(interleaved = true, vFirst = true),
+
+        // U and V bytes alternate, starting with U
+        NV12(interleaved = true, vFirst = false),
+
+        // The whole V plane is followed by the whole U plane
+        YV12(interleaved = false, vFirst = true),
+
+        // The whole U plane is followed by the whole V plane
+        I420(interleaved = false, vFirst = false)
+    }
+
     /**
      * One RenderScript context is created per converter and shared by the intrinsic below.
      */
@@ -38,13 +59,28 @@
     var outputAllocation: Allocation? = null
     var outputBytes: ByteArray? = null
 
-    // Offset in the output at which the interleaved V/U bytes start
+    // Offset in the output at which the chroma bytes start, for every chromaLayout
     var outputIndex: Int = -1
 
-    // Copies the Y plane verbatim, then interleaves the V plane (even offsets) and the U plane
-    // (odd offsets) from [outputIndex] on, honoring each plane's rowStride and pixelStride.
+    /**
+     * Order of the chroma bytes from [outputIndex] on. It is read once per [extractYuvBytes] call.
+     * It affects only the bytes written to the array and does not reconfigure [yuvToRgbScript], so
+     * keep NV21 for the script unless its input allocation is set up for another format.
+     */
+    var chromaLayout: ChromaLayout = ChromaLayout.NV21
+
+    // Copies the Y plane verbatim, then writes the U and V planes from [outputIndex] on in the
+    // order set by [chromaLayout], honoring each plane's rowStride and pixelStride.
     fun extractYuvBytes(image: Image, out: ByteArray) {
         val crop = image.cropRect
+        // Chroma is subsampled by two in each direction, so the crop is halved with integer
+        // division, e.g. (0,0,640,480) becomes (0,0,320,240).
+        val chromaCrop = Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
+        val layout = chromaLayout
+        val chromaStep = if (layout.interleaved) 2 else 1
+        // Distance from outputIndex to the first byte of the chroma plane that comes second: the
+        // next byte when interleaved, otherwise the size of one whole chroma plane.
+        val secondChromaShift = if (layout.interleaved) 1 else chromaCrop.width() * chromaCrop.height()
         for ((planeIndex, plane) in image.planes.withIndex()) {
             var channelOffset: Int
             val channelStep: Int
@@ -56,12 +92,14 @@
                     channelStep = 1
                 }
                 1 -> {
-                    channelOffset = outputIndex + 1
-                    channelStep = 2
+                    // U plane
+                    channelOffset = if (layout.vFirst) outputIndex + secondChromaShift else outputIndex
+                    channelStep = chromaStep
                 }
                 2 -> {
-                    channelOffset = outputIndex
-                    channelStep = 2
+                    // V plane
+                    channelOffset = if (layout.vFirst) outputIndex else outputIndex + secondChromaShift
+                    channelStep = chromaStep
                 }
                 else -> continue
             }
@@ -73,9 +111,7 @@
             val planeCrop = if (planeIndex == 0) {
                 crop
             } else {
-                // Chroma is subsampled by two in each direction, so the crop is halved with
-                // integer division, e.g. (0,0,640,480) becomes (0,0,320,240).
-                Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
+                chromaCrop
             }
             val cropWidth = planeCrop.width()
             val cropHeight = planeCrop.height()
@@ -96,15 +132,16 @@
                 val bufferOffset = (planeCrop.top + row) * rowStride + planeCrop.left * pixelStride
                 (buffer as Buffer).position(bufferOffset)
                 if (pixelStride == 1 && channelStep == 1) {
-                    // Fast path: a tightly packed Y row is bulk-copied straight into place and the
-                    // offset advances by the row width.
+                    // Fast path: a tightly packed row of Y, or of chroma in a planar layout, is
+                    // bulk-copied straight into place and the offset advances by the row width.
                     buffer.get(out, channelOffset, lastIndexInRow)
                     channelOffset += lastIndexInRow
                 } else {
                     buffer.get(rowBuffer, 0, lastIndexInRow)
                     for (col in 0 until cropWidth) {
                         // Picks every pixelStride-th source byte and writes it channelStep apart,
-                        // so the two chroma planes fill alternate output slots.
+                        // so interleaved chroma planes fill alternate output slots and planar ones
+                        // fill consecutive slots.
                         out[channelOffset] = rowBuffer[col * pixelStride]
                         channelOffset += channelStep
                     }
